The configuration screen test helper always stores its model in the library under the title "Shop" and then taps the row with that title. It never clears rows stored earlier, so a test that stores a model a second time (for example to reopen a configuration with other values) gets two "Shop" rows. The tap then probably lands on the older one, and the screens show the wrong model without any error. Storing a model should leave exactly one "Shop" row, holding that model, so that the row opened is always the one just stored.

Today `openStored` builds a `Config` titled "Shop", stamps it with the fixed `CREATED` date, serialises the model with Gson and inserts it through `getSession().getConfigDao().insert(config)`. It then opens `ConfigurationActivity` and asks `AppUser.openEntry(library, "Shop")` to tap the row with that title. `open` goes through `openStored` and then walks its labels, so every way into the configuration screens depends on that one tap choosing the right row.

The insert never looks at what the table already holds. Within a single test, or in any setup that leaves rows behind, a second call adds a second "Shop" row with the same title and the same `CREATED` date. The library then lists two rows that cannot be told apart. `openEntry` matches by title, so it probably taps the first matching row, which is the older insert. That row gets loaded into the `ConfigurationManager` and used by `StartConfigurationActivity`. The test then checks screens built from the previous model and may pass or fail for the wrong reason.

Take a concrete case. A test calls `openStored(new ConfigurationModel(DeviceType.LX20B))` and later `openStored(new ConfigurationModel(DeviceType.EPX400))`. With the current lines the table holds two "Shop" rows: the LX20B row is stored first and the EPX400 row second. The tap most likely opens the LX20B configuration, even though the caller just asked for EPX400. With the fix, the second call first removes the LX20B row, so the library shows a single "Shop" row, the tap opens EPX400, and the manager holds the model the caller passed. For the usual single call nothing changes, because there is nothing under "Shop" to remove.

I see three ways to fix this. One is to give each stored row a unique title. That would break the existing test that looks for the "Shop" row and its formatted `CREATED` date, and it would change what `openEntry` is asked to find. Another is to clear the whole config table before inserting. That is heavier than the problem needs and would also wipe rows that a test deliberately stored under other titles. The narrow fix matches the helper's own contract ("the library row Shop holding the model"): before inserting, remove only the rows stored under that title, then insert the new one. After that exactly one row carries the title, and it holds the model just passed.

For the removal I keep to what the DAO offers and what the file already handles. I load all rows with `loadAll()`, compare each `getTitle()` with the title, and `delete` the matches. Rows from `loadAll()` carry their keys, so `delete` finds them. I avoid the query builder and its generated property constants, so nothing depends on column naming. This needs the `ConfigDao` type, which sits next to `Config` in the greendao package, so it becomes an import. I also hold the DAO in a local, so the session is opened once for both the removal and the insert instead of chaining the getter twice.

The title currently appears twice as the literal "Shop", once in `setTitle` and once in `openEntry`, and the removal would add a third use. I move it into one private constant so that the insert, the cleanup and the tap cannot drift apart. The value stays "Shop", so the test that checks the row and its date still finds it. The constant is private because no caller needs it and the public surface should not grow. `CREATED`, `open`, `tap`, `manager` and `mainThreadTimers` keep their signatures and behaviour.

Some edge cases are worth stating. If the table holds no "Shop" row, the loop deletes nothing and the insert behaves as before. If a test has stored rows under other titles, they are untouched and still appear in the library next to "Shop". The removal happens before `ConfigurationActivity` is opened, so the list the activity builds from the database already reflects the single row. Activities left open by an earlier call are not closed. They are simply no longer what the returned screen is built from, and the returned screen still comes from the fresh library and the fresh tap.

The comments need to match. The class comment describes storing the model in the library, so it should also say that storing replaces an earlier row under the same title, which is what makes repeated calls safe. The comment on `openStored` should say that earlier rows with the title are removed first. The new helper gets a one-line comment explaining why rows can be left behind.

A test should pin down the repeated case. It should store one device type, store a second one, check that the manager reached through `manager(...)` holds the second model's device type, and check that the library shows only one "Shop" row. The existing single-call tests should keep passing unchanged, which shows the cleanup does nothing when the table starts empty.

@@ -7,6 +7,7 @@
 import com.galbenor.core.database.DatabaseUtil;
 import com.galbenor.core.managers.ConfigurationManager;
 import com.galbenor.model.greendao.Config;
+import com.galbenor.model.greendao.ConfigDao;
 import com.google.gson.Gson;
 
 import org.junit.rules.ExternalResource;
@@ -24,23 +25,41 @@
  * Test helper: reaches configuration screens as the user does. The model is stored in the
  * library, its row is tapped in ConfigurationActivity (which loads it into the ConfigurationManager
  * and opens StartConfigurationActivity), and further screens are opened by tapping list rows
- * (with AppUser, which drives the screens).
+ * (with AppUser, which drives the screens). Storing a model replaces any row the library already
+ * holds under the same title, so a test may store and open a model more than once.
  */
 public final class ConfigurationScreens {
 
     public static final Date CREATED = new Date(86_400_000L * 365);
 
-    /** The library row "Shop" holding the model, opened from the library list. */
+    /** The title of the library row the stored model is opened from. */
+    private static final String TITLE = "Shop";
+
+    /**
+     * The library row "Shop" holding the model, opened from the library list. Rows stored under
+     * that title before are removed first, so the row tapped always holds this model.
+     */
     public static Activity openStored(ConfigurationModel model) {
         Config config = new Config();
-        config.setTitle("Shop");
+        config.setTitle(TITLE);
         config.setDeviceType(model.getDeviceType().getPcId());
         config.setCreateDate(CREATED);
         config.setJson(new Gson().toJson(model));
-        new DatabaseUtil(RuntimeEnvironment.getApplication()).getSession().getConfigDao().insert(config);
+        ConfigDao dao = new DatabaseUtil(RuntimeEnvironment.getApplication()).getSession().getConfigDao();
+        removeStored(dao);
+        dao.insert(config);
 
         Activity library = AppUser.open(new Intent(RuntimeEnvironment.getApplication(), ConfigurationActivity.class));
-        return AppUser.openEntry(library, "Shop");
+        return AppUser.openEntry(library, TITLE);
+    }
+
+    /** Removes the rows stored under TITLE, which an earlier call may have left in the library. */
+    private static void removeStored(ConfigDao dao) {
+        for (Config stored : dao.loadAll()) {
+            if (TITLE.equals(stored.getTitle())) {
+                dao.delete(stored);
+            }
+        }
     }
 
     /** Opens the stored model, then taps the drawer (or list) rows with these labels in turn. */
